Every row in the iCloud progress list accepts a tap, but nothing happens, even when that data type has failed. The screen that owns the list cannot learn that the user tapped a failed type, so it cannot offer to run that type again.

Let the owner optionally be told which failed item was tapped, and have the row show the item's new state straight afterwards. The owner should also be able to refresh one item's row later, knowing only the item. Rows where a tap has no effect should no longer be clickable. Existing construction must keep compiling.

When a row is bound, `onBindViewHolder` sets a click listener on `holder.itemView` whose body is empty. It does this for every item, whatever `item.state` holds. The call has a real side effect, because `setOnClickListener` also marks the view as clickable. Each row therefore takes touches and presents itself as something that can be activated, and then does nothing. The user who taps a failed type gets no response.

The cause lies in the constructor, which takes only `mFragment` and `mList`. The adapter has no route for reporting a tap to its owner, so the listener has nothing it could call. The adapter should not start a transfer itself either, because its job is to draw rows. What it can do is say which item was tapped and leave the decision to the owner. That calls for an optional collaborator passed in at construction.

I add that collaborator as a third constructor parameter with a default of `null`. `CloudProgressFragment` builds the adapter with `this` and `mList`, and that call keeps compiling without a change. A nested interface suits this better than a bare function type, because it gives the contract a documented home: when the call comes, which state the item is in, and what happens to the row afterwards. Passing `mFragment` and casting it to some interface would also work, but it would hide the requirement from whoever constructs the adapter.

The tap is only meaningful for `ProgressState.Fail`. An item in `Wait` or `Start` is still in progress, and one in `Success` has nothing to repeat. I therefore limit the callback to failed items instead of forwarding every tap and making the owner filter. This also lets the adapter decide which rows are clickable at all, which an owner that merely received every tap could not do without reaching into the row views.

Making the other rows inert needs more than removing the listener. `View.setOnClickListener` sets the clickable flag even when its argument is `null`, so clearing the listener alone would leave the row taking touches as it does today. I set `isClickable` to `false` after clearing the listener, and the order matters. The same branch covers an adapter built without the new parameter, so its rows stop accepting taps in every state. That is a visible difference for the existing screen, and it is a wanted one.

Recycling makes that branch necessary on every bind. Suppose a view holder first shows a failed item and is later reused for an item in `Success`. If binding only ever installed a listener, the reused row would still carry the one that captured the failed item, and a tap would report the wrong type. Because both outcomes are written on each bind, nothing is left over from the previous item.

The listener captures the item that was bound, not its position. Positions can shift if the owner changes the list, and asking the holder for its position would bring in a case where none is available. The listener does check `item.state` again when the tap arrives, because the owner may change the item before the row is rebound. If the item has already moved to `Wait` by then, the tap is ignored, so a quick second tap cannot ask for the same type twice once the owner has changed its state.

After the callback returns, the row has to reflect whatever the owner did to the item. The callback receives a `TypeItem` and no index, so leaving the notification to the owner would force it to search the list for the row. I put that search in a small public method, which the click path also uses. The owner needs it separately when the state changes only later, for example after a confirmation dialog, because the automatic refresh has already run by that time.

The search compares references with `===`. I do not want to depend on how `TypeItem` defines equality, since these objects change while they are displayed and an equality search could stop at the wrong row. If the callback removes the item from the list, `indexOfFirst` returns -1 and no notification is sent. An owner that removes items still has to announce the removal itself, because rebinding one row does not tell the `RecyclerView` that the list has become shorter.

Take a failed item with `completeCount` 5 and `count` 12, and an owner whose callback sets the state to `ProgressState.Wait`. Under the present lines, a tap runs the empty lambda and the state stays `Fail`. Under the new lines, the callback receives the item, the state becomes `Wait`, and the row is rebound. That bind takes the `Wait` or `Start` branch for the state indicator and leaves the row unclickable, so a further tap does nothing. For an item in `Success`, a tap today also runs the empty lambda, whereas the new bind sets `isClickable` to `false` and no listener exists.

The refresh always follows the callback, even when the callback changes nothing. I considered comparing the state before and after, but the owner may reset the counts and leave the state alone, and that would then go unseen. One redundant bind after a deliberate tap is cheap. The notification is also safe at this point, because a click is delivered outside the layout pass, when the `RecyclerView` accepts changes.

A test should bind a failed item with a callback and check that a click passes that same object exactly once. It should also change the state to `Wait` without rebinding and check that a click is ignored. Another case should bind one holder to a failed item and then to a successful one, and expect `isClickable` to be `false`. The same expectation applies to a failed item when no callback is supplied. Finally, refreshing an item that is not in the list should send no notification. The comment at the top of the file describes how rows are refreshed, so it has to mention the new behaviour too.

@@ -3,9 +3,11 @@
  * indicator. onBindViewHolder reads each item's state and uses three private helpers to pick the
  * content text, the state icon and the type icon. While an item is in Wait or Start, a Lottie
  * animation replaces the static state image; in every other state the animation is hidden and
- * paused. The adapter keeps the given list as is, so callers change the items and notify the
- * adapter for rows to refresh. Strings and the size format come from the fragment, so binding
- * needs it attached, since requireContext throws otherwise.
+ * paused. A row can be tapped only while its item is in Fail and a listener was given; the tap
+ * hands the item to that listener and then refreshes the row. The adapter keeps the given list as
+ * is, so callers change the items and then call refreshItem or notify the adapter for rows to
+ * refresh. Strings and the size format come from the fragment, so binding needs it attached,
+ * since requireContext throws otherwise.
  */
 package mt.cydalin.mobiletrans.ui.icloud
 
@@ -30,10 +32,16 @@
 
 /**
  * [RecyclerView.Adapter] that shows the progress of each iCloud data type.
+ *
+ * @param mFragment supplies the strings and the context while rows are bound
+ * @param mList the items to show, one row each, in list order
+ * @param mFailedClickListener told when the row of a failed item is tapped; without it no row is
+ * clickable
  */
 class CloudProgressRecyclerViewAdapter(
     private val mFragment: Fragment,
-    private val mList: List<TypeItem>
+    private val mList: List<TypeItem>,
+    private val mFailedClickListener: OnFailedItemClickListener? = null
 ) : RecyclerView.Adapter<CloudProgressRecyclerViewAdapter.ListViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -48,15 +56,26 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Rebinds the row of [item] after its state or counts have changed. Does nothing if the list
+     * does not hold that item. Call it on the main thread.
+     */
+    fun refreshItem(item: TypeItem) {
+        // Comparing references finds the row of this very object, however TypeItem defines
+        // equality.
+        val position = mList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val item = mList[position]
         // CloudType maps the raw item.type to the entry whose nameId is the row label.
         val transferType = CloudType.getTransferType(item.type)
         holder.nameView.text = mFragment.getString(transferType.nameId)
         holder.icon.setImageResource(getTypeIcon(item))
-        holder.itemView.setOnClickListener {
-
-        }
+        bindClick(holder, item)
         holder.contentView.text = getContent(item)
         holder.state.setImageResource(getStateIcon(item))
         if (item.state == ProgressState.Wait || item.state == ProgressState.Start) {
@@ -74,6 +93,26 @@
             // hidden view.
             if (holder.waitState.isAnimating) {
                 holder.waitState.pauseAnimation()
+            }
+        }
+    }
+
+    private fun bindClick(holder: ListViewHolder, item: TypeItem) {
+        val listener = mFailedClickListener
+        if (listener == null || item.state != ProgressState.Fail) {
+            // Clearing the listener matters for a recycled row that last showed a failed item.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // The state is read again because the item may have changed since this row was bound,
+            // for example when a second tap arrives before the row is refreshed.
+            if (item.state == ProgressState.Fail) {
+                listener.onFailedItemClick(item)
+                refreshItem(item)
             }
         }
     }
@@ -122,6 +161,18 @@
     }
 
     /**
+     * Receives taps on failed rows, for example so that the owner can run that type again.
+     */
+    interface OnFailedItemClickListener {
+        /**
+         * Called on the main thread with the item of the tapped row, which is in Fail at that
+         * moment. The row is refreshed as soon as this returns, so changes made to the item here
+         * need no notify call. For changes made later, call [refreshItem].
+         */
+        fun onFailedItemClick(item: TypeItem)
+    }
+
+    /**
      * Row views are looked up once here, so binding never calls findViewById.
      */
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
